Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours off, the server gets a time that is wrong, and the retry after a 403 repeats the same error because it reads the same clock. Please let whoever constructs the sign interceptor opt in to signing with a time that follows the server's clock, learned from the replies it already receives, including the 403 that precedes the retry. It should be off unless asked for, and devices with a reasonably accurate clock should keep sending their own time.

The signing timestamp is System.currentTimeMillis() turned into a string, in two places: once for the first attempt and once for the re-signed attempt after a 403. Both values are part of the signed text and travel in the request, so the server sees whatever the device believes the time is. Nothing in either place compares that belief with any other clock.

The weak spot shows most clearly in the retry. Rebuilding the session gives a new key and id, and the nonce is fresh, but a wrong clock is still wrong a moment later. If the server checks timestamp freshness, which it probably does given that a time is signed at all, the single retry is spent on a request that fails for the same reason. The 403 reply normally carries a standard Date header, so the information needed to do better is already in hand when the retry is prepared.

I want to keep a clock offset inside the interceptor, measured from replies to signed requests and added to the local time whenever a timestamp is made. The measuring goes directly after chain.proceed(signedRequest), ahead of the 403 check, so that ordinary replies and rejected ones both teach it. Both timestamp lines then call one small helper, which means the first attempt and the retry cannot drift apart in how they tell time.

An alternative is a caller-supplied time source. That would be flexible, but it pushes the measuring onto someone who does not see these replies, while the interceptor has each one passing through its hands. A separate time request to the server would cost a round trip and rely on an endpoint I would have to invent. Reading Date needs neither, and OkHttp already parses that header through Headers.getDate.

The behaviour has to be opt-in. RetrofitClient builds the interceptor as SignInterceptor() with no arguments, so a constructor parameter with a default of false keeps that call compiling. With the option off, the measuring helper returns at once, the offset stays zero, and the timestamp is the plain local time as now. The header names, the millisecond format and the way the signature is computed do not change in either mode.

Take a device ten minutes slow. The request leaves at local 1700000000000 and the reply arrives at 1700000000200, with a Date equal to 1700000600000. If the reply is a 403 and the retry is prepared at local 1700000000500, the present lines sign 1700000000500, still ten minutes behind. With the option on, the midpoint of the exchange is 1700000000100, the offset becomes 599900, and the retry signs 1700000600400.

A healthy device must not pick up noise. Date has only whole seconds, and the server writes it at some unknown moment between send and receive. If the request is sent at 1700000000300, received at 1700000000500 and dated 1700000000000, the raw difference from the midpoint is -400, which says nothing useful. I treat anything within five seconds either way as zero, so this device goes on sending its own time. I also ignore exchanges longer than five seconds: half of that plus the lost second is at most 3.5 seconds, so an accepted measurement cannot by itself push an accurate clock over the tolerance. The same range check drops a negative duration, which appears if the device clock is set back during the call.

Cached replies need care. The Date on a stored response tells when it was originally produced, and using it would make a good clock look fast. OkHttp exposes networkResponse, which is null when a reply comes purely from cache, so I measure only from that and take its own send and receive times. A missing or unparseable Date leaves the previous offset as it is. The offset is shared by concurrent calls, so it is marked volatile; each writer stores a complete measurement, and whichever lands last is good enough.

Some limits remain. The first signed call on a badly set device still goes out with local time, because nothing has been measured yet, and a slow 403 leaves the retry uncorrected. If the user fixes the clock while the app runs, the stored offset is stale until the next usable reply replaces it or brings it back to zero. I also assume that the signed requests go to servers that agree on the time, which is probably true for one client but should be checked before the option is switched on. The opening comment lists the shared state, so it has to mention the offset too.

Tests should pin down that with the default constructor a Date ten minutes ahead changes nothing, and that with the option on, the retry after such a 403 carries a timestamp near the server's time, as does the next call. Further cases are a difference under five seconds leaving the timestamp local, a cached reply with an old Date being ignored, and a later reply with a matching Date clearing an earlier offset.

@@ -3,8 +3,8 @@
  * current SessionManager session. intercept first lets session-setup paths through unsigned, then
  * waits for or rebuilds the session. It collects query and body parameters into a sorted map and
  * adds four X- headers whose signature comes from hmacSha256. The shared state is SessionManager's
- * key, id and state, read on every call. A 403 reply triggers one session rebuild and one
- * re-signed retry.
+ * key, id and state, read on every call, plus this instance's clock offset, which stays zero unless
+ * correctClockSkew is on. A 403 reply triggers one session rebuild and one re-signed retry.
  */
 package com.torrerex.dependencies.net
 
@@ -29,8 +29,17 @@
  * 3. 拼接成 key1value1key2value2 格式
  * 4. 拼接时间戳和随机字符串
  * 5. 用 session_key 的 Base64 字符串作为密钥 HMAC-SHA256 签名
+ *
+ * @param correctClockSkew 为 true 时，根据响应的 Date 头校正签名时间戳；默认 false，直接使用本机时间
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(private val correctClockSkew: Boolean = false) : Interceptor {
+
+    /** 时钟误差容忍值（毫秒）：误差在此范围内视为准确，往返耗时超过此值的响应不参与校时 */
+    private val clockToleranceMillis = 5_000L
+
+    /** 服务器时间减本机时间（毫秒），多个请求线程共享 */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     /** 用于解析 JSON body 为 Map */
     private val objectMapper = JsonCodec()
@@ -73,7 +82,7 @@
             return chain.proceed(request)
         }
 
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = signingTimestamp()
         // A UUID without its dashes gives a 32-character hex nonce, fresh for each attempt.
         val nonce = UUID.randomUUID().toString().replace("-", "")
 
@@ -167,6 +176,8 @@
             .build()
 
         val response = chain.proceed(signedRequest)
+        // Measured before the 403 check so that the retry below already uses the corrected time.
+        updateClockOffset(response)
 
         // session 失效（HTTP 403），自动重建 session 并重试
         if (response.code == 403) {
@@ -179,7 +190,7 @@
             val newSessionKey = SessionManager.sessionKey
             val newSessionId = SessionManager.sessionId
             if (newSessionKey != null && newSessionId.isNotEmpty()) {
-                val newTimestamp = System.currentTimeMillis().toString()
+                val newTimestamp = signingTimestamp()
                 val newNonce = UUID.randomUUID().toString().replace("-", "")
                 // paramsStr is reused because the request's parameters are unchanged; only the
                 // timestamp, nonce and key are new.
@@ -204,6 +215,36 @@
         }
 
         return response
+    }
+
+    /** 签名用的毫秒时间戳：本机时间加上已测得的时钟偏移 */
+    private fun signingTimestamp(): String =
+        (System.currentTimeMillis() + clockOffsetMillis).toString()
+
+    /**
+     * 根据响应的 Date 头更新时钟偏移。
+     * 未开启校时、响应来自缓存、没有可用的 Date 头或往返过慢时，保留原有偏移
+     */
+    private fun updateClockOffset(response: Response) {
+        if (!correctClockSkew) return
+        // A reply served purely from cache has no network response, and its Date is an old one.
+        val networkResponse = response.networkResponse ?: return
+        val serverMillis = networkResponse.headers.getDate("Date")?.time ?: return
+
+        val sentAt = networkResponse.sentRequestAtMillis
+        val roundTrip = networkResponse.receivedResponseAtMillis - sentAt
+        // A negative value means the device clock was set back during the call.
+        if (roundTrip !in 0L..clockToleranceMillis) return
+
+        // The server writes Date somewhere between send and receive, so compare with the midpoint.
+        val measured = serverMillis - (sentAt + roundTrip / 2)
+        // Date has one-second resolution; small differences are noise, not a wrong clock.
+        val withinTolerance = measured in -clockToleranceMillis..clockToleranceMillis
+        val newOffset = if (withinTolerance) 0L else measured
+        if (newOffset != clockOffsetMillis) {
+            LogUtils.dTag("SessionManager", "Sign clock offset: $newOffset ms")
+            clockOffsetMillis = newOffset
+        }
     }
 
     /**
